Group headers and child rows in the hardship-level list can show text that belongs to a different group or item. A header whose level has no zone label keeps whatever label the recycled view showed before. A child row whose binding fails part way keeps the old row's texts in every field not yet reached. For example, a failed date format leaves the previous item's date on screen. The list should never show another entry's data. A level without a zone label should show no label, and a failed bind should leave blank fields or the usual date placeholder.

The adapter backs an expandable list in which every group is a hardship level and every child is a help request. Both kinds of view are recycled through the usual convertView mechanism. A recycled view keeps whatever was last written into its text fields until the bind code writes something else. That means every bind has to overwrite every field it owns, on every path, or the screen shows leftovers.

The group header does not meet that rule. In getGroupView the label comes from an if/else-if chain that handles levels 6, 8 and 7 and has no final else. For any other level, txt_Type is not touched at all. The comment above the chain already says so: a recycled header keeps its previous label. Suppose a header first shows level 6 and is then reused for a group whose level is 5. It still reads "特困户专区", so the user sees a hardship zone name above requests that do not belong to it. Levels outside 6, 7 and 8 are probably rare, but nothing in the adapter rules them out. The "more" link would then pass level 5 to onClickPublishhelp while the header claims a different zone.

I want the label resolved in one place that always returns a value. That place is a small private method that maps a level to its zone text and returns an empty string for anything else. getGroupView then calls setText on every bind, whatever the level. I prefer that to adding a trailing else to the existing chain. A switch with a default makes it hard for a later level to be added without a fallback, and it keeps the bind method free of literal labels. The mapping stays the same: 6 gives "特困户专区", 8 gives "困难户专区" and 7 gives "贫困户专区". Only the unknown-level case changes, from "leave it alone" to "clear it".

For the fallback I considered a generic label, but no such text exists anywhere in the adapter, and inventing a new user-facing string is out of scope. An empty label is the honest choice: the view shows nothing rather than something wrong. The "more" link stays visible and clickable, and it still reports the group's own level through iType. Callers that set a listener through setOnclickMore therefore get exactly what they get today.

The child row has the same weakness in a different shape. getChildView wraps the whole bind in a try block whose catch only prints the stack trace. Inside the block the fields are written in order: the hint icon is hidden, then title, then description, then applyDate. Any exception aborts the rest of that sequence. The likeliest source is DateTools.setformatDateDay on a publish time it cannot parse, which is probably what that helper throws on, though that still has to be checked. Fetching the child from getPublishList() can also fail if the list shrank between layout and bind.

Take a row that last showed an item published on a day formatted as, say, "03月12日". It is now reused for an item with a good title and description but a malformed publish time. Today the title and description update, the date call throws, the catch swallows it, and the row keeps "03月12日" from the old item. If the failure comes even earlier, at the getPublishList().get(childPosition) call, all three texts stay as they were. The row then looks like a complete, valid copy of a different request.

The fix for the child is to put the row into a known blank state before the try block starts. Title and description become empty strings. applyDate becomes "-月-", the same placeholder the code already uses for an item without a publish time. The hint icon is hidden, as it already is on every bind. After that the existing bind code runs unchanged and overwrites each field as before. A failure at any point now leaves blanks or the placeholder instead of another item's data.

I move the icon hiding out of the try block rather than duplicating it. The existing comment about the icon stays true: it is hidden on every bind and no path shows it.

Another option is to wrap the date formatting in its own try/catch that falls back to "-月-". With the reset in front, that is unnecessary. Title and description are written before the date, so when the date call throws, applyDate still holds the placeholder set by the reset. The reset also covers failures before the date, which a narrower catch would not. So one reset does the whole job and the existing catch can stay as it is.

For successful binds nothing changes. The title still falls back to "" when getItemsName is empty. The description still follows the order of item description, then reason plus readme, then readme alone. The date still goes through DateTools or falls back to "-月-". Every field the reset touches is overwritten by the normal path, so a good item looks exactly as it does now. The extra setText calls on each bind are cheap and happen only for visible rows.

Nothing else depends on these changes. The label method is private, the interface OnClickPublishH and its method keep their signatures, and the constructor, setOnclickMore and getOnclickMore are untouched. The fragment that builds this adapter, walks its groups and installs the "more" callback keeps compiling and behaving as before. The shared ViewHolder keeps all its fields. Group views still fill only txt_Type and txt_More, and child views only the other four, so its class comment stays accurate.

A test should pin down both halves. For the header, bind a group of level 6 into a fresh view, then pass the returned view as convertView for a group of level 9, and assert that txt_Type is now empty. The label for 6, 7 and 8 should also be checked once each, to guard the mapping itself. For the child, bind an item with a formattable publish time, then rebind the same view with an item whose publish time makes DateTools throw. Assert that the title and description are the new item's and that the date reads "-月-". A further case should rebind with a child position past the end of the group's publishList and expect empty title and description.

@@ -95,15 +95,9 @@
 		}
 		// Final so the click listener below can capture the level for this bind.
 		final int iType = listGroup.get(groupPosition).getLevel();//获取组别 
-		// Levels 6, 8 and 7 get zone labels; any other level leaves the text as it was, so a
-		// recycled header keeps its previous label.
-		if(iType==6){
-			vh.txt_Type.setText("特困户专区");
-		}else if(iType==8){
-			vh.txt_Type.setText("困难户专区");
-		}else if(iType==7){
-			vh.txt_Type.setText("贫困户专区");
-		}
+		// Levels 6, 8 and 7 get zone labels; any other level gets an empty label, so a recycled
+		// header never keeps the label of the group it showed before.
+		vh.txt_Type.setText(getLevelLabel(iType));
 		
 		// Set again on every bind so a recycled header reports the level of its current group.
 		vh.txt_More.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +114,23 @@
 	}
 
 		
+	/**
+	 * Zone label for a hardship level. Levels without a zone label get an empty string, so the
+	 * header text is set on every bind.
+	 */
+	private String getLevelLabel(int level) {
+		switch (level) {
+		case 6:
+			return "特困户专区";
+		case 8:
+			return "困难户专区";
+		case 7:
+			return "贫困户专区";
+		default:
+			return "";
+		}
+	}
+
 	public OnClickPublishH getOnclickMore() {
 		return onclickMore;
 	}
@@ -145,9 +156,14 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
+		// Reset the row before binding, so a failure part way through leaves blank fields and the
+		// date placeholder instead of the texts of the item this recycled row showed before.
+		vh.title.setText("");
+		vh.description.setText("");
+		vh.applyDate.setText("-月-");
+		// The hint icon is hidden on every bind; no path here shows it.
+		vh.img_hintIcon.setVisibility(View.GONE);
 		try {
-			// The hint icon is hidden on every bind; no path here shows it.
-			vh.img_hintIcon.setVisibility(View.GONE);
 			PublishHelp itemd = listGroup.get(groupPosition).getPublishList().get(childPosition);
 			// 项目名称
 			if (TextUtils.isEmpty(itemd.getItemsName())) {
